The last setup wizard page can only be finished or cancelled with the mouse. Pressing Enter should finish the wizard and Escape should cancel it, as in a normal dialog, so keyboard users can complete or back out of setup without reaching for the buttons.

When the final page starts, `startPanel` looks up the Back, Next and Cancel buttons and relabels Next as FINISH. No keyboard behaviour is set up. Finish is never made the root pane's default button, so Enter does nothing unless Finish already has focus. No key is bound to Cancel. The page acts like the closing step of a dialog, yet it lacks the usual dialog keys.

I want the keys to behave exactly like the buttons, so I route them through the buttons rather than call the page logic directly. For Enter, I make `m_NextButton` the default button of its root pane. For Escape, I add a `WHEN_IN_FOCUSED_WINDOW` binding on `m_CancelButton` whose action calls `doClick()`. This way Escape goes through the same `actionPerformed` path with the same "Cancel" command. It sets `m_bCancelled`, restores the backup documents and returns to page one. Calling `restoreBackupDocuments` straight from the key handler would skip setting `m_bCancelled`, so the base stop step would run after the documents were already restored. `doClick` also does nothing while the button is disabled, which matches a mouse click.

For edge cases, `SwingUtilities.getRootPane` may return null if the page is not yet inside a window when `startPanel` runs. That is probably not the case, but I guard against it and simply leave Enter unbound. No cleanup is needed in `stopPanel`. Swing's `JButton.removeNotify` clears the default button when the button leaves its root pane. Focused-window bindings are also dropped when the component is removed. A test should check that pressing Escape on this page behaves like clicking Cancel, including setting `m_bCancelled`, and that pressing Enter behaves like clicking Finish.

Here is an example. Today, pressing Enter while focus is in the page body does nothing, and pressing Escape does nothing. With the change, Enter fires a "Next" action: the page goes to `WSSysWizard_1`, the completion message shows if the application is not initialized, and the backups are cleared. Escape fires "Cancel", which restores the backups. Mouse clicks behave as they do now.

@@ -8,10 +8,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The final page of the system setup wizard.
@@ -64,6 +70,20 @@
 		// This is the last page, so Next is shown as Finish.
 		m_NextButton.setText(getLocalStrings().loadString("FINISH"));
 		m_NextButton.setToolTipText(getLocalStrings().loadString("FINISH"));
+
+		// Enter finishes the wizard and Escape cancels it, as on a dialog. Both go through the
+		// buttons so the same action handling runs as for a mouse click.
+		JRootPane rootPane = SwingUtilities.getRootPane(m_NextButton);
+		if (rootPane != null)
+			rootPane.setDefaultButton(m_NextButton);
+		m_CancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
+		m_CancelButton.getActionMap().put("Cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_CancelButton.doClick();
+			}
+		});
 
 		// set the label color
 		JLabel label = (JLabel)getComponent("C8");
